The RGB connector can only hand back a converted colour as a packed value built for the target space. A caller that wants the converted channels as plain floats has to unpack that value again. This matters for code that keeps colours in float arrays, such as image buffers, gradient stops or further maths. That code pays for a packing step it does not need, and the packing may lose precision.

I want the connector to write the three converted channels straight back into a caller's float array. The result must match the packed path exactly. Alpha, if present, stays as it is.

Today the connector has one output path. `a(r, g, b, alpha)` does three things. It decodes each channel with `source.p`. It runs the three linear values through the precomputed `transform` via `Ch.N`, `Ch.O` and `Ch.P`. It encodes each result with `destination.m`. It then passes the three encoded floats to `j7.Color` along with alpha and the target space, which returns a long. So the floats that the conversion actually produces exist only as locals inside `a()`. A caller that works with float components never gets them directly. It gets the packed long and has to take it apart again. That costs an extra step, and if the packing stores channels at reduced precision, it probably also loses accuracy.

What I want is a second way to finish the same conversion: a public `convert(float[] rgb)` that reads the first three entries, converts them, writes the encoded values back in place and returns the array. Working in place fits the typical use. Someone holding a float buffer for one colour can convert it without allocating. Returning the array lets the call be chained or passed straight on.

I considered routing `a()` through the new method, so the conversion steps live in one place. That would mean allocating a three-element array on every `a()` call just to carry the intermediate values, and `a()` is probably the hot path. I prefer to leave `a()` exactly as it is and let `convert` repeat the short decode, transform, encode sequence. The sequence is twelve lines that call the same `source.p`, `Ch.N`/`Ch.O`/`Ch.P` and `destination.m` as `a()`, with the same arguments in the same order. The two methods therefore agree bit for bit on the three channels. The only difference is that `convert` skips `j7.Color`.

I also thought about an offset parameter for interleaved buffers. I decided against it for now. A single triple covers the need described, and a caller with a larger buffer can copy the triple in and out or build on this method later. One method keeps the surface small.

There are a few edge cases. An array shorter than three cannot hold a colour. Without a check, the method would fail with an index error partway through, possibly after reading some entries. I check the length first and throw an `IllegalArgumentException` that names the actual length, so nothing is read or written before the failure. An array of four or more is accepted. Only indices 0 to 2 are touched, so an alpha at index 3, or anything beyond it, passes through unchanged. That mirrors `a()`, where alpha is handed to `j7.Color` without being altered. Null is not handled specially. Passing null is a caller error, and the length access reports it.

No other fields change. `convert` reads `source`, `destination` and `transform`, all of which are set in the constructor. It never writes to them, and `transform` is only read here. The header comment says that `a()` reads only fields set during construction. I extend that statement to cover `convert()` too and add that neither method changes them, so the comment stays true. The class Javadoc describes the per-channel pipeline but says nothing about the output form, so I add a sentence naming both ways results come out. The Javadoc on `a()` gets a pointer to the float form.

Here is an example. Call `a(1f, 1f, 1f, 0.5f)` today and you get only a long from `j7.Color`. To see the red channel as a float, you must unpack it. With the new method, `convert(new float[]{1f, 1f, 1f, 0.5f})` returns the same array. Index 0 holds `(float) destination.m.invoke(Ch.N(transform, lr, lg, lb))`, where `lr`, `lg` and `lb` are the `source.p` decodes of 1. Indices 1 and 2 hold the matching `Ch.O` and `Ch.P` encodings, and index 3 is still 0.5. A second example is `convert(new float[]{0.2f, 0.4f})`. It throws `IllegalArgumentException` with the message "rgb must hold at least three components, got 2", and the array is left as it was.

A test should check four things. For a pair of spaces with different white points, and again for a pair with equal ones, the three floats from `convert` should equal the floats that `a()` feeds into the packed colour. The returned array should be the same instance as the argument. A fourth element should survive untouched. A two-element array should be rejected before any entry is modified. Covering both white-point cases shows that the new method uses whichever `transform` the constructor built, direct or adapted, with no path of its own.

@@ -1,8 +1,8 @@
 /*
  * Precomputes one float array from the two spaces' i and j arrays and their white points, then
  * reuses it unchanged on every conversion call. The constructor takes a direct path when the white
- * points are equal and an adapted path otherwise. a() reads only fields that are set during
- * construction.
+ * points are equal and an adapted path otherwise. a() and convert() read only fields that are set
+ * during construction, and neither changes them.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 /**
  * Converts colours from source to target by running each channel through the source curve, the
  * combined matrix transform and the target curve. The matrix is computed once, in the constructor.
+ * Results come out either packed into a colour by a() or as plain floats written back into the
+ * caller's array by convert(); both run the same steps and give the same channel values.
  */
 public final class RgbConnector extends Connector {
     public final float[] transform;
@@ -67,7 +69,8 @@
     /**
      * Each channel is decoded with source.p. The three results go through transform via Ch.N, Ch.O
      * and Ch.P, and each output is encoded with target.m. Alpha passes through untouched, and the
-     * colour is built for the target space.
+     * colour is built for the target space. Use convert(float[]) to get the encoded channels as
+     * floats without building a colour.
      */
     @Override
     public final long a(float r, float g, float b, float alpha) {
@@ -85,4 +88,29 @@
         DoubleUnaryOp encode = target.m;
         return j7.Color(encodedX, (float) encode.invoke(y), (float) encode.invoke(z), alpha, target);
     }
+
+    /**
+     * Converts the first three entries of rgb from the source space to the target space in place
+     * and returns the same array. The steps are those of a(): decode with source.p, apply transform
+     * via Ch.N, Ch.O and Ch.P, encode with target.m. Entries from index 3 on, such as alpha, are
+     * left untouched. An array shorter than three is rejected before anything is read or written.
+     */
+    public final float[] convert(float[] rgb) {
+        if (rgb.length < 3) {
+            throw new IllegalArgumentException("rgb must hold at least three components, got " + rgb.length);
+        }
+        DoubleUnaryOp decode = this.source.p;
+        float linearR = (float) decode.invoke(rgb[0]);
+        float linearG = (float) decode.invoke(rgb[1]);
+        float linearB = (float) decode.invoke(rgb[2]);
+        float[] transform = this.transform;
+        float x = Ch.N(transform, linearR, linearG, linearB);
+        float y = Ch.O(transform, linearR, linearG, linearB);
+        float z = Ch.P(transform, linearR, linearG, linearB);
+        DoubleUnaryOp encode = this.destination.m;
+        rgb[0] = (float) encode.invoke(x);
+        rgb[1] = (float) encode.invoke(y);
+        rgb[2] = (float) encode.invoke(z);
+        return rgb;
+    }
 }
